The pattern for the last-refresh time in the pull-to-refresh header can only be set through a shared static that is read when a header is built. One screen therefore cannot show, say, the year without affecting every header created later, and an existing header cannot change at all. Let an individual header take its own time format, by pattern or ready-made formatter, and show it immediately. Headers that don't ask for this should look the same as today.

The only public control over how the time looks is `REFRESH_HEADER_UPDATE`, a mutable static holding `M-d HH:mm`. Its comment says it is read only in `initView`, so it has two limits at once. Assigning it does nothing for a header that already exists, and it changes every header built afterwards, whichever screen asked for it. A caller wanting a different format in one place would have to set the static, create the header and restore the value, which is fragile and impossible for a header that layout inflation has already produced.

The formatting itself already goes through an instance field, `mLastUpdateFormat`, so each header can carry its own format; what is missing is a public way to replace it and redraw. I add `setLastUpdateFormat`, taking either a `DateFormat` or a pattern string. The pattern form matches what the static holds today and uses the default locale. The `DateFormat` form suits callers who need a particular locale or time zone. An XML attribute would be another route, but it needs a resource declaration as well and still would not help a header that already exists.

Redrawing needs some care. Calling `setLastUpdateTime(mLastTime)` from the new setter would refresh the text, but it would also write to the preferences, although no refresh has taken place. I would rather keep a change of appearance away from stored data, so the `setText` call moves into a small private method, `showLastUpdateTime`, which both paths use. `setLastUpdateTime` still assigns `mLastTime`, sets the text and then saves under the same conditions. The stored value is epoch milliseconds from `time.getTime()`, so no choice of format can affect it.

Take a header whose last time is 5 March 2024, 14:07 local time. Today the formatted part of the text is `3-5 14:07`, and assigning `yyyy/MM/dd HH:mm` to the static leaves that header as it is. With the new method, passing that same pattern to the header turns the formatted part into `2024/03/05 14:07` at once, and later calls to `setLastUpdateTime` keep using it. A header that never calls the method goes on showing `3-5 14:07`.

A malformed pattern makes the `SimpleDateFormat` constructor throw before the field is touched, so the header keeps its working format. `mLastTime` looks open to subclasses, so if it happens to be null the setter only remembers the format and the next time shown picks it up. The comment on `setLastUpdateTime` names the static as the format in use, which stops being the whole truth, so it needs rewording, and the comment on the static should point to the per-header option. A test should pin down that the text changes immediately, that a second header is unaffected, and that the saved time is not rewritten by a format change.

@@ -75,7 +75,8 @@
     private int loadingSrc;
     private static final int ROTATE_ANIM_DURATION = 500;
     /**
-     * Read only in initView, so changing it affects only headers created afterwards.
+     * Read only in initView, so changing it affects only headers created afterwards. Use
+     * setLastUpdateFormat to change the format of a single header.
      */
     public static String REFRESH_HEADER_UPDATE = "M-d HH:mm";
 
@@ -229,16 +230,40 @@
     }
 
     /**
-     * Formats the time with REFRESH_HEADER_UPDATE, which gives month and day without leading zeros
-     * and a 24-hour clock. It then saves the epoch milliseconds asynchronously with apply. The
-     * save is skipped in the layout editor preview, where isInEditMode is true.
+     * Formats the time with this header's format, by default REFRESH_HEADER_UPDATE, which gives
+     * month and day without leading zeros and a 24-hour clock. It then saves the epoch
+     * milliseconds asynchronously with apply. The save is skipped in the layout editor preview,
+     * where isInEditMode is true.
      */
     public void setLastUpdateTime(Date time) {
         mLastTime = time;
-        mRefreshTime.setText(getContext().getString(R.string.bcm_custom_header_last_time, mLastUpdateFormat.format(time)));
+        showLastUpdateTime();
         if (mShared != null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
         }
     }
 
+    /**
+     * Sets the time format of this header only, as a SimpleDateFormat pattern in the default
+     * locale.
+     */
+    public void setLastUpdateFormat(@NonNull String pattern) {
+        setLastUpdateFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Sets the time format of this header only and redraws the current time with it. The stored
+     * time is not written again.
+     */
+    public void setLastUpdateFormat(@NonNull DateFormat format) {
+        mLastUpdateFormat = format;
+        if (mLastTime != null) {
+            showLastUpdateTime();
+        }
+    }
+
+    private void showLastUpdateTime() {
+        mRefreshTime.setText(getContext().getString(R.string.bcm_custom_header_last_time, mLastUpdateFormat.format(mLastTime)));
+    }
+
 }
